The Facebook photo picker loses track of itself when a request is slow or fails. A late answer can replace the grid after the user has moved on, a failed photo load leaves the spinner running, and a failed pick blocks all later taps.

Only the latest request should change the grid. A failed album should lead back to the album list, and a failed pick should allow another. The spinner should show during every load and upload. Entries that are not Facebook albums should be ignored. Once a photo is uploaded, the screen should close with RESULT_OK even if the profile reload fails.

The picker has one grid, one header and one progress bar, and several asynchronous operations that write to them. Today each callback writes directly, as if nothing had happened since its request started. That holds only when every answer arrives promptly and successfully, so I want to fix the two cases where it fails: answers that arrive late, and requests that end in an error.

The late case starts in onAlbumSelected. It sets the header, subscribes with ::loadPhotos, which installs a new PhotoAdapter without any check, and then sets albumView. Until that answer arrives the grid still holds the albums, so the user can tap a second one. Suppose they tap album A and then album B, and B answers first. The present lines show B's photos, and then A's answer replaces them while the header still reads B.

Back has a similar problem. If the user taps an album and presses Back before its photos arrive, onBackPressed sets albumView to false and reattaches albumAdapter. The late loadPhotos call then installs the photos anyway, with albumView still false. The next Back takes the finish() branch and closes the screen, although the user is looking at photos and expects the album list.

The opposite overlap also exists. Back calls retrieveAlbums, and the old list is usable while that refresh runs. If the user opens an album in the meantime, fbAlbumsRetrieved later resets the header to facebook_Albums although the album is open.

I solve these overlaps by numbering the grid loads. beginGridLoad increments latestGridLoad and returns the new number, and endGridLoad accepts a result only if its number is still the latest. In the A and B example the first album list is load 1, A is load 2 and B is load 3. When A answers, 2 differs from 3, endGridLoad returns false and the grid is untouched. When B answers, 3 equals 3 and its photos are shown. The order of the answers no longer matters.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer load starts. I prefer not to. In RxJava 2, an error raised after disposal can be routed to the global error handler, which by default can crash the app. Whether the repository can do that would still have to be checked. Ignoring an outdated answer costs one integer comparison, while the request simply runs to its end. Comparing albums instead of numbers would be weaker, because opening the same album twice would make both requests look current.

The failure case is mostly missing cleanup. PhotosLoadErrorHandler only logs, so after a failed photo load the progress bar stays visible and the header names an album whose photos never came. With the new lines the error branch calls showAlbumGrid, provided the load is still the latest. That clears albumView and restores the header, and it attaches albumAdapter only if it is not already attached, so that a failure does not needlessly rebuild the list the user is looking at.

Showing an error message would be friendlier, but it needs wording in the string resources, which is a separate step. A failed album load therefore still only logs and keeps whatever albums are in the grid, and the spinner now stops as well. What matters here is that every failure leaves the screen usable.

Picking a photo has the most serious dead end. photoAlreadyClicked becomes true on the first tap, and none of the failure paths clears it. Take an upload that returns a photoId of 0. The present lines hide the spinner and leave the flag true, so every later tap does nothing. With the new lines the same result reaches abandonPhoto, which sets photoInProgress to false, and the next tap starts a new fetch. A null result from a caught exception, a missing URL and a failed getPhoto call all end the same way.

I rename the flag to photoInProgress because its meaning changes from "a tap has happened" to "a pick is running". It still blocks a second tap during a running pick, which prevents parallel uploads. Pressing Back during an upload does not cancel the pick, as today, so the upload can still finish and close the screen.

The profile reload after the upload needs a different answer. At that point the photo has a positive id, so releasing the pick would invite the user to upload it again. The success callback already sets RESULT_OK and finishes when the response is not successful, and I let a thrown error end the same way, still flushing analytics and logging first. Both screens that open this one do so through startActivityForResult with 12112, so they now receive RESULT_OK in that case too. The stored profile may then be out of date, which is already possible after an unsuccessful response.

The progress bar now serves overlapping operations, so no callback should hide it on its own. updateProgressBar derives its visibility from gridLoading and photoInProgress. If an upload is running and an album refresh ends, gridLoading becomes false but the bar stays visible because of the upload. As a consequence the bar also appears during album loads and from the moment a photo is tapped, where previously it appeared only once the URL was known.

An Album that is not a FacebookAlbum needs a decision as well. Today it changes the header, starts the spinner and sets albumView, but no request follows, so the spinner runs until the photos of some other album load. I return before any of that. There are no photos to fetch for such an entry, so leaving the album list as it is seems the honest result. The three error handler objects become unnecessary because their branches now need the activity's state and, for grid loads, the load number, and the Consumer import goes with them.

Tests should control when each request answers. They should answer album B before album A and expect B's photos to remain, and press Back before the photos arrive and expect the album list to remain. A failed photo load should restore the albums header and hide the spinner. For picks, a missing URL, a failed fetch, a thrown upload and an id of 0 should each allow another tap, while a second tap during a running pick should start nothing. Finally, a failed profile reload after an id of 1 should finish with RESULT_OK.

@@ -3,6 +3,7 @@
  * onCreate shows a three-column album grid and then either loads albums at once or starts a
  * Facebook login asking for "user_photos", whose result comes back through onActivityResult.
  * Picking an album swaps the grid to a PhotoAdapter and sets albumView, and Back swaps it back.
+ * Grid loads are numbered, so an answer that arrives after the user has moved on is ignored.
  * Picking a photo fetches its details and uploads its URL through memberRepo in a coroutine. A
  * positive photo id then reloads the profile into UserSession and finishes with RESULT_OK.
  */
@@ -33,7 +34,6 @@
 import com.facebook.login.LoginResult
 import com.peoplemedia.blackpeoplemeet.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -42,10 +42,19 @@
 class FacebookPhotoUploadActivity : BaseActivity<ActivityFacebookPhotoUploadBinding>(), AlbumAdapter.AlbumSelectionListener,
         PhotoAdapter.PhotoSelectionListener {
     /**
-     * Lets only the first photo tap start a fetch; nothing in this class sets it back to false, so
-     * later taps are ignored.
-     */
-    private var photoAlreadyClicked: Boolean = false
+     * True from a photo tap until its fetch or upload fails; other taps are ignored meanwhile. It
+     * stays true after a successful upload, because the activity then finishes.
+     */
+    private var photoInProgress: Boolean = false
+    /**
+     * Number of the newest album or photo load for the grid. A load with a lower number has been
+     * overtaken, and its result must not touch the screen.
+     */
+    private var latestGridLoad: Int = 0
+    /**
+     * True while the load numbered latestGridLoad is still running.
+     */
+    private var gridLoading: Boolean = false
     /**
      * True while the grid shows one album's photos; onBackPressed reads it to choose between going
      * back to the albums and finishing.
@@ -162,18 +171,53 @@
     }
 
     /**
-     * Album load failures are only logged at debug level, and the screen is left as it is.
-     */
-    private object AlbumsLoadErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.d(t)
+     * Starts a new grid load, which overtakes any earlier one, and returns its number.
+     */
+    private fun beginGridLoad(): Int {
+        latestGridLoad += 1
+        gridLoading = true
+        updateProgressBar()
+        return latestGridLoad
+    }
+
+    /**
+     * Returns true if this load is still the newest, so its result may be shown; an overtaken load
+     * changes nothing and returns false.
+     */
+    private fun endGridLoad(load: Int): Boolean {
+        if (load != latestGridLoad) return false
+        gridLoading = false
+        updateProgressBar()
+        return true
+    }
+
+    /**
+     * Grid loads and a photo pick can overlap, so the spinner goes only when both are done.
+     */
+    private fun updateProgressBar() {
+        val view = findViewById<View>(ViewIds.progress_bar)
+        view.visibility = if (gridLoading || photoInProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showHeader(title: CharSequence?) {
+        findViewById<TextView>(ViewIds.header).text = title
+    }
+
+    /**
+     * Returns to the album list, after Back or after an album's photos failed to load.
+     */
+    private fun showAlbumGrid() {
+        albumView = false
+        showHeader(getString(R.string.facebook_Albums))
+        findViewById<RecyclerView>(ViewIds.photos_list).apply {
+            if (adapter !== albumAdapter) {
+                adapter = albumAdapter
+            }
         }
     }
 
     private fun fbAlbumsRetrieved(fbAlbums: List<FacebookAlbum>?) {
-        findViewById<TextView>(ViewIds.header).apply {
-            text = getString(R.string.facebook_Albums)
-        }
+        showHeader(getString(R.string.facebook_Albums))
         // Copies into a fresh list; a null result gives an empty list, which clears the grid.
         val albums = ArrayList<FacebookAlbum>()
         if (fbAlbums != null) {
@@ -183,56 +227,54 @@
     }
     private fun retrieveAlbums() {
         // Fetches on the io scheduler and hands the result to fbAlbumsRetrieved on the main
-        // thread.
+        // thread, unless a later load has overtaken this one.
+        val load = beginGridLoad()
         FacebookRepository.instance.getAlbums()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::fbAlbumsRetrieved, AlbumsLoadErrorHandler)
-
+                .subscribe({ fbAlbums ->
+                    if (endGridLoad(load)) {
+                        fbAlbumsRetrieved(fbAlbums)
+                    }
+                }, { e ->
+                    // Any albums already in the grid stay there.
+                    Timber.d(e)
+                    endGridLoad(load)
+                })
     }
 
 
     override fun onBackPressed() {
         // From a photo grid, reattach the album adapter and fetch the albums again.
         if (albumView) {
-            albumView = false
-            findViewById<RecyclerView>(ViewIds.photos_list).apply {
-                adapter = albumAdapter
-            }
+            showAlbumGrid()
             retrieveAlbums()
         } else
             finish()
     }
 
     override fun onAlbumSelected(album: AlbumAdapter.Album) {
-        findViewById<TextView>(ViewIds.header).apply {
-            text = album.name
-        }
-        // The spinner is hidden again only in loadPhotos, since PhotosLoadErrorHandler just logs.
-        val view = findViewById<View>(ViewIds.progress_bar)
-        view.visibility = View.VISIBLE
-        // Only a FacebookAlbum fetches photos; any other Album only changes the header and
-        // spinner, yet albumView still becomes true.
-        when (album) {
-            is FacebookAlbum -> {
-                FacebookRepository.instance.getAlbumPhotos(album.id!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::loadPhotos, PhotosLoadErrorHandler)
-            }
-        }
+        // Only a FacebookAlbum has photos to fetch; any other Album leaves the screen as it is.
+        if (album !is FacebookAlbum) return
         albumView = true
-    }
-
-    private object PhotosLoadErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.d(t)
-        }
+        showHeader(album.name)
+        val load = beginGridLoad()
+        FacebookRepository.instance.getAlbumPhotos(album.id!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ photos ->
+                    if (endGridLoad(load)) {
+                        loadPhotos(photos)
+                    }
+                }, { e ->
+                    Timber.d(e)
+                    if (endGridLoad(load)) {
+                        showAlbumGrid()
+                    }
+                })
     }
 
     private fun loadPhotos(photosList: List<FacebookPhoto>) {
-        val view = findViewById<View>(ViewIds.progress_bar)
-        view.visibility = View.GONE
         // A new PhotoAdapter is built each time an album opens, so no photo list carries over.
         val photoAdapter = PhotoAdapter(this, this)
         findViewById<RecyclerView>(ViewIds.photos_list).apply {
@@ -243,22 +285,28 @@
     }
 
     override fun onFacebookImageSelected(photo: FacebookPhoto) {
-        if (photoAlreadyClicked.not()) {
-            photoAlreadyClicked = true
+        if (photoInProgress.not()) {
+            photoInProgress = true
+            updateProgressBar()
             // Throws if the photo has no id.
             FacebookRepository.instance.getPhoto(photo.id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::uploadPhoto, PhotoSelectErrorHandler)
-        }
-
-
-    }
-
-    private object PhotoSelectErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            Timber.d(e)
-        }
+                .subscribe(::uploadPhoto, { e ->
+                    Timber.d(e)
+                    abandonPhoto()
+                })
+        }
+
+
+    }
+
+    /**
+     * Ends a pick that did not lead to an upload, so that the user can tap a photo again.
+     */
+    private fun abandonPhoto() {
+        photoInProgress = false
+        updateProgressBar()
     }
 
     private fun updatePhotoDetails() {
@@ -273,25 +321,25 @@
                         UserSession.instance.user = memberProfileResponse.user
                         UserSession.instance.user!!.photos = memberProfileResponse.photos
                     }
-                    val view = findViewById<View>(ViewIds.progress_bar)
-                    view.visibility = View.GONE
-                    // RESULT_OK and finish happen even when the response is not successful; only a
-                    // thrown error keeps the activity open.
+                    // RESULT_OK and finish happen even when the response is not successful.
                     setResult(RESULT_OK)
                     finish()
                 }, { e ->
                     Analytics.instance.flush()
                     Timber.d(e)
-                    val view = findViewById<View>(ViewIds.progress_bar)
-                    view.visibility = View.GONE
+                    // The photo is already uploaded, so a failed reload must not invite the user
+                    // to upload it again.
+                    setResult(RESULT_OK)
+                    finish()
                 })
     }
 
     private fun uploadPhoto(photoResponse: FacebookPhoto) {
-        // A null URL does nothing, and photoAlreadyClicked stays true.
+        // Without a URL there is nothing to upload, so the pick ends here.
+        if (photoResponse.url == null) {
+            abandonPhoto()
+        }
         photoResponse.url?.let {
-            val view = findViewById<View>(ViewIds.progress_bar)
-            view.visibility = View.VISIBLE
             lifecycleScope.launch {
                 // Any exception becomes null, so the coroutine still reaches the spinner cleanup
                 // below.
@@ -302,16 +350,12 @@
                     null
                 }
                 val photoId = result?.photoId
-                // Only a positive id counts as an upload; for example, an id of 0 or null just
-                // hides the spinner.
+                // Only a positive id counts as an upload; for example, an id of 0 or null ends
+                // the pick and lets the user try again.
                 if (photoId != null && photoId > 0) {
                     updatePhotoDetails()
-                } else if (result != null) {
-                    val view = findViewById<View>(ViewIds.progress_bar)
-                    view.visibility = View.GONE
                 } else {
-                    val view = findViewById<View>(ViewIds.progress_bar)
-                    view.visibility = View.GONE
+                    abandonPhoto()
                 }
             }
         }
